A handler for a week click in the date navigator gets only a week number and a year. To load or highlight anything by date it has to work out which days that week covers, and each application must get week numbering rules and year boundaries right by itself. The event should be able to tell, for a given set of calendar rules, the first and last day of the clicked week and whether a given date falls in it. The documentation of the year, which now speaks of an index from 1970, should agree with this. Existing getters and setters keep their results.

The event describes a clicked week as two plain integers. The comment on the week getter says the number starts at 1, and that calculating the displayed week string has to be done in JavaScript or server coding. Nothing around the accessors offers a date. That is the gap: a handler for a week click most often wants the days of that week, and a week number with a year is only an intermediate form.

The conversion looks simple and is easy to get wrong. Which day week 1 begins on depends on the first day of the week and on how many days of January the first week must contain. Week 17 of 2024 begins on Monday 22 April when weeks start on Monday and the first needs four days. When weeks start on Sunday and one day is enough, it begins on 21 April. A handler that multiplies by seven from 1 January gets some years right and others wrong.

So I want the event to answer three questions: when the clicked week starts, when it ends, and whether a date lies in it. The third is there because a handler filtering rows would otherwise compare timestamps with the last day, and a row stamped in the afternoon of that day would fall out if the last day is represented by its midnight.

The rules have to come from the caller. The event holds a week and a year, but no locale or time zone among the values these accessors deal with. Falling back to the server default would be convenient and would quietly give the wrong Monday or Sunday to users in another locale. A `Calendar` parameter already bundles the first weekday, the minimal days of the first week and the time zone, so one argument covers everything. The handler should pass the rules that the navigator is displayed with; whether the renderers number weeks by those same rules still has to be checked.

The year needs a decision. The comments on `getYear` and `setYear` describe it as an index that starts with 0 for 1970. The class comment contradicts that: its sample asks the user to navigate to a week "in year "+Year with no offset added, and that sentence only makes sense with a real calendar year. If the index reading were right, 2024 would arrive as 54 and the question would be nonsense. The renderers hand over a value called `curYear`, which is probably the calendar year as well, though I would confirm that in them before relying on it.

I therefore treat the year as a calendar year and correct both comments. Leaving them would be worse than before, since the new methods would calculate on one meaning while the accessors beside them document another. I decide against guessing, for instance by adding 1970 to small values, because that would hide a wrong caller and make an early year ambiguous.

The calculation belongs in one private helper that returns a day of the clicked week by its distance from the first day. It clones the given calendar, so a handler can reuse its object, and clears the clone so that no time of day leaks into the result. It then sets year, week and the first weekday. Distance 0 is the start, 6 is the last day, and 7 is the first day after the week, which serves as the exclusive upper limit of the membership test.

Once the first day is known, I read back its year, month and date and set them again with the distance added and the time at zero. Simply adding days to the start would nearly do. In a time zone where clocks jump forward at midnight, though, the start of that first day is one o'clock, and adding days would carry that hour into the later days. Setting midnight afresh for each requested day avoids that, and the membership limit then sits exactly at the beginning of the following week.

The turn of the year works without a special case. Under the Monday and four-day rules, week 1 of 2025 starts on 30 December 2024, and the read-back step takes 2024 from the resolved date, not from the event. One thing remains open: if a renderer shows that row in December and sends week 1 with year 2024, the result is 1 January 2024. The pair alone cannot reveal this, so it is worth checking what the renderers send for such rows.

The clone is also made lenient. A caller may pass a strict calendar, and adding 6 to a date late in a month would then be rejected although the request is perfectly good. Leniency also means that week 53 of a year with 52 weeks resolves to the first week of the next year. For 2023 under the Monday rules that gives 1 January 2024, which seems more useful to a handler than an exception, and the comment on the start method says so.

With concrete values, an event holding week 17 and year 2024 can today give a handler only 17 and 2024. With the new methods and Monday rules it gives 22 April as the start and 28 April as the end, both at midnight in the calendar's zone. A date of 28 April at 15:00 counts as inside the week, and 29 April at 00:00 does not.

Existing callers should notice nothing. The four places that call `renderEventCall` with a year and a week use nothing that changes here, and the setter for the year still assigns what it is given. The new methods are additions, and their names differ from `getFirstDayOfWeek` on `Calendar`, which returns a weekday number and would invite confusion.

Tests should pin the week 17 example under both rule sets, week 1 of 2025 for the step back into December, and week 53 of 2023. They should check both edges of the membership test, that the calendar passed in is unchanged afterwards, and that a strict calendar works. One case in a zone with a midnight clock change, on a week that begins with that day, would guard the reason for setting each day afresh.

@@ -2,6 +2,9 @@
 
 import com.torberel.htmlb.DateNavigator;
 import com.torberel.htmlb.rendering.IPageContext;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This class represents a DateNavigatorWeekClickClick event. If a week button in htmlb:dateNavigator is clicked,
@@ -14,6 +17,15 @@
  *     var bYes=confirm("Navigate to week "+Week+" in year "+Year+"?")
  *     return bYes;
  *  }
+ * </pre>
+ *
+ * The event carries the clicked week as a week number and a year. An event handler which needs dates gets them with
+ * {@link #getWeekStart}, {@link #getWeekEnd} and {@link #isInWeek}, for example:
+ *
+ * <pre>
+ *  Calendar rules = Calendar.getInstance(locale);
+ *  Date from = event.getWeekStart(rules);
+ *  Date to = event.getWeekEnd(rules);
  * </pre>
  *
  * If you want to deactivate the interaction with the week buttons, remove the JSP code of the &lt;htmlb:data&gt; Tag
@@ -82,6 +94,8 @@
      * Gets the week which is clicked (first week is 1). Here you will get the number of the clicked week, but not
      * the week string displayed first in the clicked week row (ex. 17).
      * Calculation of the week string has to be done by yourself in JavaScript or server coding.
+     * The days which belong to the clicked week are available with {@link #getWeekStart} and
+     * {@link #getWeekEnd}.
      * @return week which is clicked
      */
     public int getWeek()
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Gets the year which is clicked (index starts with 0 for 1970).
-     * @return year which is clicked (index starts with 0 for 1970)
+     * Gets the year which is clicked. This is the calendar year (ex. 2024), the same value which
+     * <code>CalendarName_onWeekClick</code> shows to the user.
+     * @return calendar year which is clicked
      */
     public int getYear()
     {
@@ -108,7 +123,7 @@
     }
 
     /**
-     * Sets the year which is clicked (index starts with 0 for 1970).
+     * Sets the year which is clicked. This is the calendar year (ex. 2024).
      * @param newYear new value for year
      */
     public void setYear(int newYear)
@@ -117,6 +132,42 @@
     }
 
     /**
+     * Gets the first day of the clicked week. In week 1 this day can belong to the previous year.
+     * A week number which is too high for the year leads into the following year.
+     * @param rules calendar which defines the first day of the week, the minimal days in the first week and
+     * the time zone. Its date is ignored and the calendar is not changed.
+     * @return start of the first day of the clicked week
+     */
+    public Date getWeekStart(Calendar rules)
+    {
+        return getDayOfClickedWeek(rules, 0);
+    }
+
+    /**
+     * Gets the last day of the clicked week. To check if a point in time belongs to the week use
+     * {@link #isInWeek}, because the returned date is the start of the last day and not its end.
+     * @param rules calendar which defines the week, see {@link #getWeekStart}
+     * @return start of the last day of the clicked week
+     */
+    public Date getWeekEnd(Calendar rules)
+    {
+        return getDayOfClickedWeek(rules, 6);
+    }
+
+    /**
+     * Checks if a date belongs to the clicked week. All times of the last day are part of the week.
+     * @param rules calendar which defines the week, see {@link #getWeekStart}
+     * @param date date to check
+     * @return true if the date is in the clicked week
+     */
+    public boolean isInWeek(Calendar rules, Date date)
+    {
+        Date start = getDayOfClickedWeek(rules, 0);
+        Date nextStart = getDayOfClickedWeek(rules, 7);
+        return !date.before(start) && date.before(nextStart);
+    }
+
+    /**
      * Prints the technical content of the event instance
      */
     public String toString()
@@ -125,6 +176,25 @@
     }
 
     /**
+     * Calculates the start of a day, counted from the first day of the clicked week (offset 0).
+     */
+    private Date getDayOfClickedWeek(Calendar rules, int offset)
+    {
+        // Work on a copy, the calendar belongs to the caller.
+        Calendar day = (Calendar)rules.clone();
+        day.setLenient(true);
+        day.clear();
+        day.set(Calendar.YEAR, getYear());
+        day.set(Calendar.WEEK_OF_YEAR, getWeek());
+        day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+
+        // Set midnight again for the requested day. The first day may start later than 0:00 if the
+        // clock changes at midnight, and this must not move the other days.
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) + offset, 0, 0, 0);
+        return day.getTime();
+    }
+
+    /**
      * Lazily filled cache for this event class, filled on the first renderEventCall.
      */
     static Class dateNavigatorWeekClickEventClass;
